When the player fragment's view is destroyed and created again on the same instance, for example on return from the back stack, `onViewCreated` inserts a component container that was never taken out of the old view, so the insertion can crash. The titles passed to `setTitles` are also not kept anywhere in the fragment, so a new view or a recreated fragment does not get them back. The player UI should survive both cases: inserting the container again must work, and the last title and subtitle must reappear without the host calling `setTitles` again. Existing callers should not need changes.

A fragment can outlive its view. When a transaction puts it on the back stack, Android calls `onDestroyView` but keeps the instance, and on return it runs `onViewCreated` on that instance with a new view. The class has to cope with this sequence because it puts its own content into the view, and today it covers only the creation half.

In `onViewCreated` the fragment calls `addView(componentController.componentContainer, 0)` on the new view. In `onDestroyView` it calls super and `lifecycleListener.notifyOnDestroyView()`, and does nothing with the container. The container is therefore still a child of the old view, unless the listener removes it, which I think is unlikely. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so the second `onViewCreated` fails at that call if the controller returns the same container. It probably does, because the controller belongs to the fragment and not to the view.

The second gap is the titles. `setTitles` passes its two arguments to `componentController.setVideoInfo` and keeps nothing. After `onViewCreated` has registered the components for a new view, the fragment has no values to give them. If the whole fragment is recreated, for instance after the process was killed, the new instance knows nothing of the earlier call. The host would have to notice the recreation and call `setTitles` again, although the fragment is what receives the lifecycle callbacks.

Take a host that calls `setTitles("Evening News", "Episode 12")`, covers the fragment with another one through the back stack and then returns. Under the present lines, the container still has the old view as its parent when `addView` runs, so the call throws and `registerComponents` is never reached. Under the new lines, `onDestroyView` has already removed the container, so its parent is null and it goes in at index 0. The components are then registered, and `setVideoInfo("Evening News", "Episode 12")` follows.

Now take the same call followed by a full recreation of the fragment. Today the new instance starts without the two strings, and the title area stays empty unless somebody supplies them. With the change, `onSaveInstanceState` writes both strings, `onCreate` of the new instance reads them, and `onViewCreated` passes them to the controller once the components are ready.

I remove the container in `onDestroyView` rather than just before the insertion in `onViewCreated`. Removing it late would also avoid the exception, but the container would hold a reference to the dead view hierarchy for as long as the fragment sits on the back stack. Removing it when the view goes away fixes both, and it pairs the removal with the insertion. It happens after `notifyOnDestroyView`, so the listener still finds the container where it is today.

The removal goes through a small helper that takes a nullable `View` and looks up its actual parent. That is safer than calling `removeView` on the fragment's view, because `onViewCreated` only inserts the container if the view is a `ViewGroup`. If it is not, the container has no parent from this code and the helper does nothing.

For the titles I keep one nullable `VideoTitles` object instead of two nullable strings. `setTitles` accepts null for either argument, so two null strings could mean that the host cleared the titles or that it never set any. With the object, a null `lastTitles` means that there was no call, and nothing is sent to the controller or saved. `setTitles("Match", null)` is stored as a real value, and the null subtitle is passed on again just as it was given.

The saved form follows the same distinction. The two strings go into a nested `Bundle` under a single key, and the absence of that nested `Bundle` means that there are no titles. The outer key has a prefix because the superclass and the subclasses write to the same outer `Bundle`. State saved before this change has no such key, so it restores as no titles, which is correct.

I restore in `onCreate` rather than in `onViewCreated`. A fragment restored while it is on the back stack may not get a view before the state is saved again. If the titles were read only with the view, that second save would write nothing and the titles would be lost. Restoring happens only while `lastTitles` is null, so a `setTitles` call made before `onCreate` wins over the older saved values.

The order inside `onViewCreated` matters. The titles are applied after `notifyComponentsReady()`, because a component that is not registered yet could miss them. If the host calls `setTitles` before the first view exists, the controller now receives the same pair twice: once immediately, as today, and once when the components are ready. I accept that, because repeating identical text should be harmless, and the immediate forwarding in `setTitles` stays as it is.

Two points about the controller still have to be checked. `registerComponents` already runs for every view, and I leave that alone, but with the insertion working, a second call on the same controller is now reachable and must not duplicate components. Also, if other code calls `setVideoInfo` directly, a new view will show the last `setTitles` values instead of that later text. The host's explicit call seems the right source for this class, but it is worth confirming.

The public surface does not change. `UmaPlayerFragment` and `RedesignedUmaPlayerFragment` pass a config and components to the constructor, and `MenuFragment` reads `playerController` from its parent fragment; none of that is affected. The new overrides of `onCreate` and `onSaveInstanceState` carry `@CallSuper` like the other callbacks, so a subclass that overrides them is warned if it drops the super call. The header comment describes what the callbacks do, so it has to mention the titles and the removal of the container.

A test should move one instance through `onViewCreated`, `onDestroyView` and `onViewCreated` with two different parent views, and assert that the container ends up at index 0 of the second one with no exception. Another should save and restore the state and check that `setVideoInfo` receives the original pair, including a pair with a null subtitle. A third should confirm that without any `setTitles` call, `setVideoInfo` is not called from `onViewCreated`. The last should set new titles before `onCreate` with an older saved state and expect the new ones.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties the TV player to the fragment lifecycle. Config and components come from
  * the constructor, while the listener and controllers are injected. Each lifecycle callback first
- * calls super and then forwards to the component controller or the lifecycle listener. onAttach
- * applies the config, onViewCreated inserts the component container and registers the components,
- * and the start/stop pair uses a flag to prepare the player again after it was stopped.
+ * calls super and then forwards to the component controller or the lifecycle listener, except for
+ * onCreate and onSaveInstanceState, which only restore and save the titles. onAttach applies the
+ * config, onViewCreated inserts the component container, registers the components and applies the
+ * last titles again, and onDestroyView takes the container out of the view that goes away. The
+ * start/stop pair uses a flag to prepare the player again after it was stopped.
  */
 package tech.galvatix.player.leanback.pub
 
@@ -41,6 +43,12 @@
     private var playerNeedsPrepare: Boolean = false
     private val volumeChangeReceiver: VolumeChangeReceiver = VolumeChangeReceiver()
 
+    /**
+     * Titles from the last setTitles call, or from the saved state of an earlier instance. They
+     * are applied again whenever a new view is created. Stays `null` until titles are set.
+     */
+    private var lastTitles: VideoTitles? = null
+
     @set:Inject
     internal lateinit var lifecycleListener: UmaFragmentLifecycleListener
 
@@ -90,10 +98,31 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the titles are kept even if the state is
+        // saved again before a view exists. Titles that are already set are newer and win.
+        if (lastTitles == null) {
+            lastTitles = VideoTitles.restoreFrom(savedInstanceState)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastTitles?.saveTo(outState)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
 
         lifecycleListener.notifyOnDestroyView()
+
+        // The fragment can get a new view later, and the container can only have one parent.
+        removeFromParent(componentController.componentContainer)
     }
 
     @CallSuper
@@ -150,6 +179,7 @@
 
         progressBarManager.a()
 
+        // The container has no parent here: onDestroyView took it out of any earlier view.
         (view as? ViewGroup)?.addView(componentController.componentContainer, 0)
 
         // Components are registered before the ready notification is sent.
@@ -157,14 +187,61 @@
             registerComponents(config, components)
             notifyComponentsReady()
         }
+
+        // Applied last, so that the components of this view are ready to show the titles.
+        lastTitles?.let { componentController.setVideoInfo(it.title, it.subtitle) }
     }
 
     @CallSuper
     override fun setTitles(title: String?, subtitle: String?) {
+        lastTitles = VideoTitles(title, subtitle)
         componentController.setVideoInfo(title, subtitle)
     }
 
     fun onSubtitlesAndAudioMenuClosed() {
         componentController.componentEventManager.notify(item = 10084)
     }
+
+    //----------
+    // VIEW RECREATION
+    //----------
+
+    /**
+     * Takes the child out of whatever parent it has. Does nothing if it has none.
+     */
+    private fun removeFromParent(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+    }
+
+    /**
+     * Title and subtitle of one setTitles call. Either can be `null`, which is a value of its own
+     * and differs from titles that were never set.
+     */
+    private class VideoTitles(val title: String?, val subtitle: String?) {
+
+        fun saveTo(outState: Bundle) {
+            val titlesState = Bundle()
+            titlesState.putString(KEY_TITLE, title)
+            titlesState.putString(KEY_SUBTITLE, subtitle)
+            outState.putBundle(KEY_TITLES, titlesState)
+        }
+
+        companion object {
+            // Prefixed because superclass and subclasses write to the same Bundle.
+            private const val KEY_TITLES = "uma_player_titles"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+
+            /**
+             * Returns `null` if no titles were set when the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): VideoTitles? {
+                val titlesState = savedInstanceState?.getBundle(KEY_TITLES) ?: return null
+                return VideoTitles(
+                    titlesState.getString(KEY_TITLE),
+                    titlesState.getString(KEY_SUBTITLE)
+                )
+            }
+        }
+    }
 }
